Continuing a saved quest only works when the save carries its JSON detail in str1. A save whose str1 is null or blank, such as one written before the detail existed or one whose detail was lost, cannot be continued at all. That happens even though its columns still hold the base stats, items, score, floor and hardcore flag. Such a save should still be continued. The player gets the saved stats and equipment, starts at full base HP on the saved floor, and that floor is freshly generated. A broken, non-blank detail should still fail as it does now.

When `GameState.instance().isContinue()` is true, `execute` calls `restore` with the DTO from `QuestDao.loadQuest`. The first thing `restore` does is hand `dto.getStr1()` straight to `new ObjectMapper().readValue`. Everything after that depends on the parsed `PocketRogueQuestDtoDetail`. That covers current HP, satiety, status and cure count, the ad and continue counters, and above all the map, which comes from `QuestMap.restore(detail)`. A null or empty str1 never produces a detail. Jackson probably rejects a null argument and fails on empty content, so the exception leaves `execute` and the quest screen never appears.

That is harsher than it needs to be. The DTO columns alone say a great deal about the run: `getHp`, `getAtkShort`, `getAtkLong`, `getDef`, the item list with its equip flags, `getNum1` and `getNum2` for the score, `getFloor`, and `getStr2` for hardcore. The only thing that truly cannot be rebuilt without detail is the exact layout of the saved floor. But the file already knows how to build a floor from nothing. The new-game branch calls `QuestMap.create(GameState.instance().getFloorCount())` and then `loadMap()`, and its comment says loadMap builds the tiles, items, traps, monsters and player position.

So I want `restore` to accept a save without detail and continue it on a regenerated copy of the saved floor. I keep the existing contract for real detail. A str1 that is present but does not parse must still throw before any player or state field changes, because that is a genuinely damaged save. Quietly discarding it would hide the problem. Only null or blank counts as "no detail".

For the parse I add a small private reader next to `restore`. It returns null when the text is null or trims to empty, and otherwise calls the same `ObjectMapper().readValue` as today. `restore` then holds a possibly-null `detail`. Putting the check in its own method keeps the comment about failing early accurate, since the reader still runs before any setter. I considered catching the Jackson exception and falling back to the no-detail path too. I reject that for the reason above, and because it would mean pulling in jackson-core exception types just to swallow them. A side benefit, I believe, is that a str1 holding the JSON literal `null` makes Jackson return null. Today that would crash later on `detail.currentHp`. Under the new code it takes the no-detail path.

The remaining work is guarding each use of `detail`. Base stats and the item loop do not touch it, so they run exactly as now, including equipping items with `getIsEquip() == 1` after the base values are set. After the loop, the four player setters run inside an `if(detail != null)`. In the else branch I set HP to `dto.getHp()`, the saved base maximum, so the player does not resume at whatever HP the Player object happened to hold. Satiety, status and cure count keep their current values, since there is nothing saved to replace them with. Score, floor and hardcore stay unconditional because they come from columns.

The ad and continue counters and the map restore also go under the same check. In the else branch I leave the counters alone. I then create and load the map exactly as the new-game branch does, passing `state.getFloorCount()`. That value has just been set from `dto.getFloor()`, so the regenerated floor is the saved one. The map still comes last, so placing the player on it happens after every other field is settled, just as `QuestMap.restore` sets the player's x and y today.

Take a save with hp 30, floor 4 and str1 null. Today the call to readValue fails at the very start and nothing is restored. Under the new code, hpMax becomes 30, the saved items are added, and those with isEquip 1 are equipped. HP becomes 30, the floor count becomes 4, and a new floor-4 map is created and loaded. Execute then draws the idle buttons and redraws as usual. Now take the same save with str1 holding valid detail with currentHp 12. Both before and after, HP ends at 12, the counters come from the detail, and the map comes from `QuestMap.restore`. Nothing differs for saves that already work.

Edge cases: a str1 of only spaces is treated as absent, which is what "blank" should mean for a text column. A non-blank string like `{` still throws from readValue before any change, as the comment promises. Hardcore parsing is untouched, so a null str2 still gives false. Nothing here writes saves, so the stored format stays the same, and callers only construct the handler, so nothing they rely on moves.

The file header describes restoring "the rest from a JSON detail held in str1", and the javadoc on `restore` says nothing about a save without detail. I extend both to cover the no-detail case so they do not overstate the requirement.

A test should pin down three things. First, a DTO with null str1 and one with blank str1 both restore without throwing, end with HP equal to `getHp()` and the floor count equal to `getFloor()`, and produce a freshly generated map. Second, a DTO with valid detail keeps producing the detail's HP and counters. Third, a DTO with malformed non-blank str1 still throws and leaves hpMax and the inventory untouched.

@@ -4,7 +4,9 @@
  * started gets a map created and generated for the current floor count. A game already running
  * keeps its map. In every case the idle buttons are drawn and the screen is redrawn. Restoring
  * takes base stats, items, score and floor from DTO columns, and the rest from a JSON detail held
- * in str1.
+ * in str1. A save whose str1 is null or blank is still continued: HP starts at the saved base
+ * maximum, the other detail values keep what Player and GameState already hold, and the saved
+ * floor is generated anew instead of restored.
  */
 package com.game.sh_crew.pocketrogue.handler;
 
@@ -61,13 +63,14 @@
 
 	/**
 	 * 保存した冒険を戻す。能力値は装備を外した値で保存されているので、先に戻してから装備する。
+	 * 詳細(str1)がない保存でも、保存したフロアを作り直して続ける。
 	 */
 	private void restore(QuestDto dto) throws Exception {
 		GameState state = GameState.instance();
 		Player player = state.getPlayer();
 		// A str1 that fails to parse throws out of execute before any player or state field is
-		// changed.
-		PocketRogueQuestDtoDetail detail = new ObjectMapper().readValue(dto.getStr1(), PocketRogueQuestDtoDetail.class);
+		// changed. A null or blank str1 is a save without detail and leaves detail null.
+		PocketRogueQuestDtoDetail detail = this.readDetail(dto.getStr1());
 
 		// Current HP, satiety and status are applied only after the item loop below.
 		player.setHpMax(dto.getHp());
@@ -83,10 +86,15 @@
 				this.equip(player, item);
 			}
 		}
-		player.setHp(detail.currentHp);
-		player.setSatiety(detail.currentSatiety);
-		player.changeStatus(detail.status);
-		player.setCureCount(detail.cureCount);
+		if(detail != null) {
+			player.setHp(detail.currentHp);
+			player.setSatiety(detail.currentSatiety);
+			player.changeStatus(detail.status);
+			player.setCureCount(detail.cureCount);
+		} else {
+			// 詳細がない保存：HPは保存された最大値から始め、満腹度と状態は今の値のまま
+			player.setHp(dto.getHp());
+		}
 
 		state.getScore().setMonsterScore(dto.getNum1());
 		state.getScore().setKillDragonCount(dto.getNum2());
@@ -94,13 +102,31 @@
 		// The hardcore flag is stored as text. Anything other than "true" (any case), including
 		// null, gives false.
 		state.setHardCoreMode(Boolean.parseBoolean(dto.getStr2()));
-		state.setAdContinued(detail.isAdContinued);
-		state.setContinueCount(detail.continueCount);
-		state.setAdCount(detail.adCount);
-		state.setAdCountTotal(detail.adCountTotal);
-		// The map is restored last. QuestMap.restore also sets the player's x and y from the
-		// Player code in the saved character grid.
-		state.setQuestMap(QuestMap.restore(detail));
+		if(detail != null) {
+			state.setAdContinued(detail.isAdContinued);
+			state.setContinueCount(detail.continueCount);
+			state.setAdCount(detail.adCount);
+			state.setAdCountTotal(detail.adCountTotal);
+			// The map is restored last. QuestMap.restore also sets the player's x and y from the
+			// Player code in the saved character grid.
+			state.setQuestMap(QuestMap.restore(detail));
+		} else {
+			// Without detail the ad and continue counters keep their current values, and the saved
+			// floor is generated anew the same way a new game builds its first floor, which also
+			// places the player.
+			state.setQuestMap(QuestMap.create(state.getFloorCount()));
+			state.getQuestMap().loadMap();
+		}
+	}
+
+	/**
+	 * 保存した詳細(JSON)を読む。空の場合は詳細のない保存としてnullを返す。
+	 */
+	private PocketRogueQuestDtoDetail readDetail(String json) throws Exception {
+		if(json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		return new ObjectMapper().readValue(json, PocketRogueQuestDtoDetail.class);
 	}
 
 	private void equip(Player player, InventoryItem item) {
